The legal service screen lists every entry the server returns for an organisation, and the only way to find one is to scroll. For an organisation with many services that is slow. Let the user type part of a service name on this screen and see only the entries whose name contains it, ignoring letter case, updated as they type. Clearing the text brings the full list back in its order. Tapping a row must still open that very entry, the title count stays the organisation's total, and text already typed keeps applying after another organisation is picked.

The screen keeps one list, dataList, and hands that same object to the adapter, so what the server returned and what the user sees are the same thing by construction. Each response replaces its contents, and the row click reads from it by position. Nothing sits between the two, so there is no point at which a user could ask for part of the list. Scrolling and reading is all that is on offer, and that gets worse with every service an organisation adds.

The first thing I need is therefore a separation between what has been loaded and what is displayed. I keep dataList as the complete set from the last response and add shownList for the entries that pass the search. The adapter receives shownList from now on. If I filtered dataList in place, removing a letter from the search could not bring back an entry that had already been dropped, short of asking the server again.

I filter on the device and do not send the text to the server. The entries are already in memory after a response, a plain pass over them is cheap, and I have no evidence that the service call takes a search term. It also means the result follows each keystroke with no request behind it. This relies on a response carrying the whole list and not just one page of it, which is probably so but is worth confirming, because a local search over a partial list would quietly miss entries.

For the input itself I use an EditText placed as a header view of the ListView. The alternative is a new field in the layout resource, but that spreads a small feature over a second file and depends on how the layout arranges its children. A header needs nothing from the layout and scrolls away with the rows, which leaves more room for entries. It has to be attached before setAdapter, because older Android versions reject a header that arrives later, so the call goes just ahead of creating the adapter.

The header has one consequence that is easy to overlook. The position given to onItemClick counts header views, while the list behind the adapter does not contain them. The present code says outright that no header exists and uses the position directly. With the box in place, that would open the entry after the one tapped and run past the end on the last row. I subtract getHeaderViewsCount() and read from shownList, which corrects both the offset and the source of the entry. The header is registered as not selectable, so tapping the box itself does not arrive there as a row click.

Take an organisation with three entries named 劳动维权, 法律咨询 and Legal Aid. Today all three are shown, and tapping the second passes position 1, so dataList.get(1) gives 法律咨询. With the box present and empty, all three are still shown, the same row now reports position 2, one header is subtracted, and shownList.get(1) gives the same entry.

Now type 咨询. Only 法律咨询 contains it, so shownList holds one entry. Its row reports position 1, the index becomes 0, and the right legalId is passed on. Had I kept the raw position, get(1) on a list of one would throw. Typing legal in lower case finds Legal Aid, because both the typed text and the name are lower-cased before contains is applied.

Blank input deserves care. The text is trimmed first, so a few spaces count as no search at all, and an empty keyword accepts every entry, including a null one. The click handler already checks for null entries, so they evidently have to be tolerated, and I do not want them to vanish while nobody is searching. Once there is a keyword, a null entry or one without a name cannot match, so it is left out and never dereferenced.

Picking another organisation reloads the list, and I let the typed text carry over. The box still displays it, so the rows agree with what the user can read on screen, and comparing the same kind of service across organisations becomes a matter of switching. Clearing the box on each switch would be defensible too, but it throws away input the user did not ask to lose. The response handler simply calls the same showMatches method as the text listener, so both routes give the same result.

When nothing matches, the user sees the box with no rows beneath it. I deliberately do not bring in the empty page for this case: hiding the ListView would hide the box along with it, and the user could no longer correct the text. I leave the title alone as well. The count there describes the organisation, and a number that shrinks with each letter would suggest that services had disappeared. Input methods that show Latin letters while composing Chinese may briefly empty the list until the word is chosen, which I accept.

Nothing changes for whoever opens the screen. EconomicsServeActivity starts it with a context, firmId and level, and that call keeps its meaning. The adapter class needs no change either, since setData takes any list of entries and, as the present comment notes, triggers the redraw even when it is given the same object again. The comments that call dataList the adapter's list, or state that there is no header, would become false, so they are rewritten together with the code.

A test should pin down that an empty or blank search shows every entry in the loaded order, that a partial name matches whatever the letter case, and that null or nameless entries are skipped without a crash. The most valuable check taps the last row, once unfiltered and once filtered, and compares the legalId that is opened. On a device I would also confirm that the box keeps focus while rows change beneath it, and that the keyboard stays closed until the box is tapped.

@@ -2,20 +2,23 @@
  * Lists legal (rights-protection) service entries for one organisation, with the item count shown
  * in the title bar. firmId and level come from intent extras, and initData loads the list for that
  * pair through getNetData. SelectTitleNgoUtil lets the user pick another organisation, which
- * reloads the list with that item's associationId and level. Each response replaces dataList,
- * which the adapter shares by reference. Tapping a row opens LawServiceInfoActivity for that
- * entry's legalId.
+ * reloads the list with that item's associationId and level. Each response replaces dataList; the
+ * search box above the rows narrows it by service name into shownList, which the adapter shares by
+ * reference. Tapping a row opens LawServiceInfoActivity for that entry's legalId.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +46,18 @@
     private ListView lv_list;
     private MyAdapter myAdapter;
     /**
-     * Passed to the adapter by reference, so clearing and refilling it in getNetData changes what
-     * the adapter shows.
+     * Every entry of the last response, whatever the search box holds.
      */
     private List<LawServiceListBean.LegalListBean> dataList = new ArrayList<>();
+    /**
+     * The entries of dataList that match the search box, in the same order. Passed to the adapter
+     * by reference and refilled in showMatches.
+     */
+    private List<LawServiceListBean.LegalListBean> shownList = new ArrayList<>();
+    /**
+     * Search box for the service name; it is the header view of lv_list.
+     */
+    private EditText et_search;
     /**
      * firmId and level hold the initial selection; selections made in the picker are passed
      * straight to getNetData and do not overwrite these fields.
@@ -81,6 +92,8 @@
         lv_list = (ListView) findViewById(R.id.lv_list);
         dpv_empty=(DefaultPageView)findViewById(R.id.dpv_empty);
 
+        // Comes before setAdapter, because older Android versions refuse a header added later.
+        addSearchBox();
         myAdapter = new MyAdapter();
         lv_list.setAdapter(myAdapter);
 
@@ -105,8 +118,9 @@
                 if (!NoDoubleClickUtil.isNotDoubleClick()) {
                     return;
                 }
-                // No header view is added, so position maps straight to dataList.
-                LawServiceListBean.LegalListBean legalListBean=dataList.get(position);
+                // position also counts the search box header, which shownList does not contain.
+                int index=position-lv_list.getHeaderViewsCount();
+                LawServiceListBean.LegalListBean legalListBean=shownList.get(index);
                 if (legalListBean!=null){
                     LawServiceInfoActivity.activityLauncher(mContext,legalListBean.legalId);
                 }
@@ -162,9 +176,8 @@
                 }
 
 
-                // setData also calls notifyDataSetChanged, so the list redraws even when dataList
-                // is the same object as before.
-                myAdapter.setData(dataList);
+                // Text still in the search box applies to the new entries as well.
+                showMatches();
             }
 
             // On error nothing changes, so the previous list and title remain on screen.
@@ -178,6 +191,60 @@
 
 
 
+
+    /**
+     * Puts the search box above the first row. Typing narrows the loaded entries at once, without
+     * another request.
+     */
+    private void addSearchBox() {
+        et_search = new EditText(this);
+        et_search.setHint("输入服务名称搜索");
+        et_search.setSingleLine(true);
+        et_search.setTextSize(14);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // Not selectable, so tapping the box is never reported as a row click.
+        lv_list.addHeaderView(et_search, null, false);
+    }
+
+    /**
+     * Refills shownList from dataList according to the search box and redraws the rows.
+     */
+    private void showMatches() {
+        String keyword = et_search.getText().toString().trim().toLowerCase();
+        shownList.clear();
+        for (LawServiceListBean.LegalListBean legalListBean : dataList) {
+            if (isMatch(legalListBean, keyword)) {
+                shownList.add(legalListBean);
+            }
+        }
+        // setData also calls notifyDataSetChanged, so the list redraws even though shownList is
+        // the same object as before.
+        myAdapter.setData(shownList);
+    }
+
+    private boolean isMatch(LawServiceListBean.LegalListBean legalListBean, String keyword) {
+        // Without a keyword every entry is shown, null entries included.
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return legalListBean != null && !TextUtils.isEmpty(legalListBean.legalName)
+                && legalListBean.legalName.toLowerCase().contains(keyword);
+    }
 
     private class MyAdapter extends BaseAdapter {
         List<LawServiceListBean.LegalListBean> dataList;
